Only level 11 fireballs ever bounce, and the walls they bounce off are fixed numbers inside advance. A fireball on another level, such as one of the bonus-stage enemies, cannot be made to bounce, and no fireball can bounce inside a rectangle other than the arena. Per fireball, I want to be able to turn bouncing on whatever the level and to choose the rectangle it bounces in. The defaults must stay as they are, so that level 11 still bounces in the arena and no other level bounces unless asked.

Today advance moves the fireball by dx and dy and then tests it against the player. The bounce step that follows runs only when BombGameCanvas.level equals 11. Inside that step the arena edges are the literals 8 and 168 for x and 28 and 128 for y. A fireball at or past the left edge is set to 8. One that reaches the right edge is set to 168 minus width. The same pattern holds for y. Whichever velocity component was involved is negated through setVelocity. Nothing on the sprite itself controls this. The level number is the only switch, and the geometry cannot be changed.

So the gap is plain. A caller that builds a FireballSprite, as the canvas does for enemySprite and the two extra enemies, has no way to say "this one bounces". It also cannot say "this one bounces inside a smaller box". The only way to get either is to add more level checks and more literals inside advance, which ties a per-sprite behaviour to global state.

I will give each fireball a private flag that is off by default, together with a setter, setBouncing. The bounce condition becomes a small query, isBouncing, that returns true when the flag is set or the level is 11. I keep level 11 inside the query because that is today's rule, and nothing that builds fireballs now should have to change. The flag adds bouncing on top of the level rule. It cannot switch bouncing off on level 11. I will say this in the header comment so that nobody expects setBouncing(false) to stop a level 11 fireball.

For the geometry, four private ints named bounceLeft, bounceTop, bounceRight and bounceBottom replace the literals. Their initial values are 8, 28, 168 and 128, so a fireball that nobody configures uses exactly the numbers the code uses now. setBounceArea(left, top, right, bottom) replaces all four at once. The edge tests keep their shape. The left test is newX <= bounceLeft, which sets newX to bounceLeft. The right test is newX + width >= bounceRight, which sets newX to bounceRight - width. The top and bottom tests match these. Only the constants become fields. Every comparison keeps its operator, so the inclusive edges behave as before.

I considered a single static area on BombGameCanvas. That class is really the owner of level state, though, and a static would again make every fireball behave alike, which is the very limit I want to remove. Keeping the fields on the sprite matches how dx, dy and the position already live there. The field initialisers run for both constructors, so the no-argument constructor gets the defaults as well.

A degenerate area needs some thought. If the box is no wider than the fireball, then bounceRight - width is at or left of bounceLeft. A fireball moving right is put back on the left side every tick and flips dx every tick, so it jitters in place. setBounceArea therefore rejects an area where right - left <= width or bottom - top <= height, throwing IllegalArgumentException. The check uses the width and height already set on the sprite, so it belongs after construction, and that is the only place a caller can reach it anyway. The default arena, 160 by 100, is never checked because it never passes through the setter.

Some examples. Take a fireball of width 8 at posX 158 with dx 4 on level 3. newX is 162. The bounce step is skipped, both now and after the change, because the flag is off and the level is not 11. The fireball keeps going to 166, 170 and beyond, as it does today. If I call setBouncing(true) on the same fireball, isBouncing returns true. 162 + 8 = 170 is at least 168, so newX becomes 160 and dx becomes -4. That is exactly what a level 11 fireball does today. Now call setBounceArea(0, 0, 176, 176) instead, the size of the 176 by 176 world that the tests use, and use a fireball of height 20 at posY 150 with dy 10. newY is 160, and 160 + 20 = 180 is at least 176, so newY becomes 156 and dy becomes -10. With the default area it would have been clamped to 128 - 20 = 108 instead.

Some comments have to follow the code. The class header says bouncing happens on level 11 and names the arena walls. The comment above the first setPosition says only level 11 may replace the position. The comment in the bounce step gives the spans as fixed numbers. I will reword all three so they name the flag and the bounce area, and I will keep the existing worked example, since with the defaults it is still true.

A test should check four things. A fresh fireball outside level 11 is not clamped, which matches today's behaviour. The same fireball clamps and reverses after setBouncing(true). setBounceArea changes where the clamp lands, as in the 176-wide case above. setBounceArea throws for an area no larger than the fireball. The level 11 path with the default area should keep giving 160 and a negated dx for the example above. The contact test and the return values of advance do not change at all, so the existing tests of those should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Moves a fireball by its velocity each tick, costs the player a life on contact and, on level 11,
- * bounces it off the arena walls. advance first toggles the animation frame. Once
+ * Moves a fireball by its velocity each tick, costs the player a life on contact and, on level 11
+ * or whenever setBouncing(true) was called on it, bounces it off the edges of its bounce area:
+ * the arena at x 8 to 168 and y 28 to 128 unless setBounceArea chose another. setBouncing(false)
+ * does not stop bouncing on level 11. advance first toggles the animation frame. Once
  * BombGameCanvas.gameEnded is set it returns 1, which SpriteUpdater treats as a request to remove
  * the sprite; otherwise it returns 0. It reads the player's bounds and writes hitCooldown, lives
  * and the level-lost fields, all statics on BombGameCanvas. loadImage must run before the
@@ -19,6 +21,15 @@
 	
 	protected static Image fireballImage;
 
+	// Outside level 11 a fireball bounces only when this is switched on
+	private boolean bounceAlways = false;
+
+	// Edges of the bounce area; the defaults are the arena walls
+	private int bounceLeft = 8;
+	private int bounceTop = 28;
+	private int bounceRight = 168;
+	private int bounceBottom = 128;
+
 	public FireballSprite(int x, int y, int worldWidth, int worldHeight, int frames, int frameHeight)
 	{
 		super( fireballImage, 0, 1, 1, frames, x, y, 0, 0, frameHeight, worldWidth, worldHeight, 0);
@@ -27,6 +38,28 @@
 	public static final void loadImage() throws IOException
 	{
 		fireballImage = Image.createImage("/Fireball.png");
+	}
+
+	public final void setBouncing(boolean bouncing)
+	{
+		bounceAlways = bouncing;
+	}
+
+	public final boolean isBouncing()
+	{
+		return bounceAlways || BombGameCanvas.level == 11;
+	}
+
+	public final void setBounceArea(int left, int top, int right, int bottom)
+	{
+		// The area must leave room for the fireball to move, or it would flip every tick
+		if( right - left <= width || bottom - top <= height )
+			throw new IllegalArgumentException("Bounce area too small");
+
+		bounceLeft = left;
+		bounceTop = top;
+		bounceRight = right;
+		bounceBottom = bottom;
 	}
 	
 	public final int advance() 
@@ -56,8 +89,8 @@
 			newX += dx;
 			newY += dy;
 			
-			// This position is not clamped to the arena; the contact test below uses it, and on
-			// level 11 the bounce code may replace it before the final setPosition.
+			// This position is not clamped to the bounce area; the contact test below uses it, and
+			// when the fireball bounces the bounce code may replace it before the final setPosition.
 			setPosition(newX, newY);
 						
 			// Check whether the fireball overlaps the player
@@ -95,8 +128,8 @@
 				}
 			}
 			
-			// On level 11 fireballs bounce off the arena edges
-			if( BombGameCanvas.level == 11 )
+			// On level 11, or when bouncing is switched on, fireballs bounce off the bounce area edges
+			if( isBouncing() )
 			{			
 				int flipX = 0;
 				int flipY = 0;
@@ -104,38 +137,39 @@
 				int velocityX = dx;
 				int velocityY = dy;
 												
-				// The arena spans x 8 to 168 and y 28 to 128. A fireball that reaches an edge is
-				// placed back on it and that velocity component is negated. For example, width 8
-				// at x 162 gives 170 >= 168, so x becomes 160 and dx changes sign.
-				if( newX <= 8 )
+				// The bounce area spans bounceLeft to bounceRight and bounceTop to bounceBottom, by
+				// default x 8 to 168 and y 28 to 128. A fireball that reaches an edge is placed back
+				// on it and that velocity component is negated. For example, with the default area,
+				// width 8 at x 162 gives 170 >= 168, so x becomes 160 and dx changes sign.
+				if( newX <= bounceLeft )
 				{						
 					flipX = 1;
 					velocityX = -velocityX;
-					newX = 8;
+					newX = bounceLeft;
 				}
 				else
 				{
-					if( newX + width >= 168 )
+					if( newX + width >= bounceRight )
 					{
 						flipX = 1;
 						velocityX = -velocityX;
-						newX = 168 - width;
+						newX = bounceRight - width;
 					}									
 				}
 				
-				if( newY <= 28 )
+				if( newY <= bounceTop )
 				{						
 					flipY = 1;
 					velocityY = -velocityY;
-					newY = 28;
+					newY = bounceTop;
 				}
 				else
 				{
-					if( newY + height >= 128 )
+					if( newY + height >= bounceBottom )
 					{						
 						flipY = 1;
 						velocityY = -velocityY;
-						newY = 128 - height;
+						newY = bounceBottom - height;
 					}												
 				}
 
